A dispatch for a plain text, the gift card usage list or the general item list can only be built by passing a raw kind number beside the flags and an untyped object. Both numbers are ints and compile in either order, and an ArrayList given the wrong list kind draws the wrong list with no error. The gift card list also refuses every List that is not an ArrayList, and only at draw time. Callers should be able to build these three by purpose, with the content type checked by the compiler and any List accepted. Existing construction must keep working unchanged.

The general constructor takes changedFlags, kind and captured, where the first two are plain ints and the third is an Object. Its own comment admits that swapping the ints still compiles and selects the wrong branch. Nothing at the construction site ties the number to the object, so a mistake shows up only when invoke runs, or not at all.

The three kinds that draw plain values rather than screens suffer most. Kind 3 wants a String, kind 8 a java.util.ArrayList and kind 9 any java.util.List. For a screen, the class of the captured object says what is meant, and a wrong kind fails a cast. For the lists that safety net has a hole: an ArrayList satisfies the cast in both branches.

Take an ArrayList of gift cards with flags 6. Someone who writes new ComposableDispatch(6, 9, cards) gets kind 9, the cast to java.util.List succeeds, and the cards go to ItemListKt.ItemList without complaint. With the new method the call is forGiftCardsUsage(cards, 6), which fixes the kind at 8 and leaves no number to get wrong. The stored flags are 6 either way, and the captured object is the same ArrayList.

The second gap is the strictness of kind 8. Passing Arrays.asList(a, b) with kind 8 constructs happily and then throws ClassCastException in invoke, because the list that Arrays returns is not a java.util.ArrayList despite its similar simple name. Through forGiftCardsUsage the same two elements are copied into a real java.util.ArrayList at construction, so the cast in the branch succeeds and the list has the same elements in the same order.

I considered relaxing the cast inside the kind 8 branch instead. That would make a copy on every invoke for a list that is not an ArrayList, and a new list object each time is a poor thing to hand to a composable, which probably compares its inputs between compositions. It would also alter what the general constructor does today with such a list. Copying once at construction keeps the branch as it is and gives every invoke of one instance the same object.

Copying only when needed matters too. If the argument is already an ArrayList, I capture it as is, so later changes by its owner are still seen, exactly as when it goes through the general constructor. A copied list is a snapshot, and changes to the source after construction do not reach it. That difference is real for a caller, so the method's comment states it.

Null needs a decision. The comment on kind 3 says a null captured value passes the cast and is handed on, and forText keeps that by passing its argument straight to the constructor. A null also passes the casts of the two list kinds, so forGiftCardsUsage must not start failing on it: new ArrayList(null) would throw at construction. I therefore test for null before copying, and a null list is captured as null. I add no rejection, since that would be a new rule nobody asked for.

The parameter order of the new methods is content first, then flags. With one int left, and a String or List beside it, the compiler rejects a swap. I use distinct method names rather than one overloaded name, because the two list kinds both take a java.util.List and the signature alone could not tell them apart. I leave the text-field constructor alone: it already fixes its kind and takes a typed argument. The screen kinds stay with the general constructor as well, since a mismatch there fails loudly.

The numbers 3, 8 and 9 would now be needed in two places, the methods and the switch, so I give them private constants and use those as the case labels. They are compile-time constants with the same values, so the switch selects the same branches for anyone who still passes a literal. The constants stay private because callers should reach these kinds through the methods. The constructor comment points to them, and the comment on the kind 8 branch says where the copying happens, while still warning that the branch itself takes nothing but an ArrayList.

A test can work on the public fields without drawing anything. It should pin that forText("a", 6) yields kind 3, captured "a" and changedFlags 6, and that forItemList captures the very list it is given with kind 9. For forGiftCardsUsage it should check kind 8, identity for an ArrayList argument, an equal java.util.ArrayList for an Arrays.asList argument, no effect on that copy when the source changes later, and a null captured value for a null list. One more case should confirm that the general constructor given kind 8 and a non-ArrayList still captures the object untouched.

@@ -67,6 +67,19 @@
 
 public final class ComposableDispatch implements Function2 {
     /**
+     * Kind of a plain String; see forText.
+     */
+    private static final int KIND_TEXT = 3;
+    /**
+     * Kind of the gift card usage list, which needs a java.util.ArrayList; see forGiftCardsUsage.
+     */
+    private static final int KIND_GIFT_CARDS_USAGE = 8;
+    /**
+     * Kind of the general item list, which takes any java.util.List; see forItemList.
+     */
+    private static final int KIND_ITEM_LIST = 9;
+
+    /**
      * Values 0 to 22 each select one branch of invoke. Any other value, negative included, reaches
      * the default branch, which expects an OnboardingWelcomeScreen.
      */
@@ -84,7 +97,8 @@
 
     /**
      * The argument order (changedFlags, kind, captured) differs from the field order. Swapping the
-     * two ints still compiles and selects the wrong branch.
+     * two ints still compiles and selects the wrong branch. For text and the two list kinds,
+     * forText, forGiftCardsUsage and forItemList need no kind and have a typed first argument.
      */
     public ComposableDispatch(int changedFlags, int kind, Object captured) {
         this.kind = kind;
@@ -100,6 +114,34 @@
         this.kind = 12;
         this.captured = captured;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Draws text through users.UserMapperUtils.TextContent. A null text is captured as null.
+     */
+    public static ComposableDispatch forText(String text, int changedFlags) {
+        return new ComposableDispatch(changedFlags, KIND_TEXT, text);
+    }
+
+    /**
+     * Draws giftCards through CheckoutSupport.GiftCardsUsageList. An ArrayList is captured itself,
+     * and null is captured as null. Any other List is copied once, here, because the branch
+     * accepts only an ArrayList; later changes to the source list do not reach that copy.
+     */
+    public static ComposableDispatch forGiftCardsUsage(java.util.List giftCards, int changedFlags) {
+        java.util.List captured = giftCards;
+        if (giftCards != null && !(giftCards instanceof java.util.ArrayList)) {
+            captured = new java.util.ArrayList(giftCards);
+        }
+        return new ComposableDispatch(changedFlags, KIND_GIFT_CARDS_USAGE, captured);
+    }
+
+    /**
+     * Draws items through ItemListKt.ItemList. The list is captured itself, whatever its class,
+     * and never copied.
+     */
+    public static ComposableDispatch forItemList(java.util.List items, int changedFlags) {
+        return new ComposableDispatch(changedFlags, KIND_ITEM_LIST, items);
     }
 
     /**
@@ -146,7 +188,7 @@
             // Kind 3 draws a plain String through users.UserMapperUtils.TextContent rather than
             // through a screen's Content. A null captured value passes the cast and is handed on
             // as is.
-            case 3: {
+            case KIND_TEXT: {
                 String text = (String) captured;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
@@ -185,8 +227,9 @@
                 return Unit.INSTANCE;
             }
             // Kind 8 accepts only java.util.ArrayList, and any other List throws
-            // ClassCastException here. Kind 9 takes any java.util.List.
-            case 8: {
+            // ClassCastException here, so forGiftCardsUsage copies such a list beforehand. Kind 9
+            // takes any java.util.List.
+            case KIND_GIFT_CARDS_USAGE: {
                 java.util.ArrayList list = (java.util.ArrayList) captured;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
@@ -195,7 +238,7 @@
             }
             // Any List implementation is accepted and passed straight to ItemListKt.ItemList along
             // with the flags.
-            case 9: {
+            case KIND_ITEM_LIST: {
                 java.util.List list = (java.util.List) captured;
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).intValue();
